The feed tests check that a user with nothing to show gets the no_activity text, but they stop there. Nothing covers what happens next. The first pod can arrive by pull to refresh, or by the upload-complete broadcast, which fetches only what is newer than a top item that an empty feed does not have. A refresh of an empty feed can also fail. I want the tests to pin down that an empty feed fills in both ways and drops its empty text, and that a failed refresh leaves the empty text showing rather than a blank list.

Today the empty feed is covered by one test, anEmptyFeedSaysSo. It logs in a user with no pods and no follows, shows the feed with the Logged extras from feedOf, and waits until the visible texts contain the no_activity string. That is the whole of it. The other tests start from a feed that already holds items, so the empty state is never left.

Leaving the empty state is where the feed is most likely to go wrong. The first test describes the upload-complete broadcast as fetching what is newer than the feed's top item. With an empty feed there is no top item. The screen probably has to fall back to a full load or treat the missing anchor in some other way, and if it does neither, the new pod never shows. The empty view is also probably a separate view that the screen has to hide once the adapter holds rows. A feed that fetches the pod but leaves no_activity on screen would show both at once, and no present test would notice. The third case is a refresh that fails on an empty feed. aRefreshThatFailsStopsItsSpinner covers this only for a feed holding "Pod 1". It checks that the spinner stops and the pod stays. The empty equivalent, that the no_activity text survives the failure, is unchecked.

So I add three cases. The first shows an empty feed, adds "Pod 1" on the server, pulls to refresh, waits for "Pod 1" to be visible, and then asserts that no_activity is no longer visible. The second does the same, except the first pod comes in through the "upload-complete-event" broadcast, sent with LocalBroadcastManager just as the first test sends it. The third shows an empty feed, sets the swiper refreshing, stops the server and pulls. It waits for the spinner to stop and asserts that no_activity is still shown.

The check "does the feed show its no_activity text" now appears in four places: the old empty test and each of the three new ones. I pull it into a small private helper, saysNoActivity, next to the other helpers started and feedOf. anEmptyFeedSaysSo then waits on that helper, which is the same condition it waits on today, so its check is unchanged. The helper is an instance method, not static like started. visibleTexts comes from AppHarness and may be an instance member there. An instance helper works either way, and the lambdas passed to waitFor can call it because feed is final in each test.

I could have pushed these checks into the existing tests instead, for example by starting laterRunShowsTheFeedPageByPageWithNewerItemsOnTop from an empty feed. That test goes through HomeScreenActivity and relies on the run count to reach the feed, and its waits watch the live store list under the user's uuid. For an empty user that list may not exist yet. Separate tests that show ActivitiesActivity directly with feedOf, as anEmptyFeedSaysSo does, avoid all of that. Each new case names one transition, so a failure points straight at the path that broke.

For the negative checks I write assertTrue(!saysNoActivity(feed)). The file has no assertFalse import, and it already phrases a negated check as assertTrue(server.getNodeJson(photo, ada) != null). Keeping that style avoids touching the imports for a single call.

The order inside the fill tests matters. Each waits for no_activity before adding the pod. Without that wait, the initial load could race the server and pick up "Pod 1" on its own, and the test would pass without the refresh or the broadcast doing anything. After the pull or the broadcast, the test waits for "Pod 1" first and only then asserts that the empty text is gone. That way it does not read the screen mid-update. The failed-refresh case copies the existing failure test closely: setRefreshing(true) before server.stop(), then pullToRefresh, then a wait on !swiper.isRefreshing(). It differs only in waiting for the empty text first and asserting that text at the end instead of "Pod 1".

For concrete values, take ada with no pods. Under the present tests the only fact pinned down is that no_activity becomes visible. If a broadcast after adding "Pod 1" left the feed exactly as it was, nothing would fail. Under the new tests, the same run has to reach a state where visibleTexts contains "Pod 1", or the wait times out, and then must not contain the no_activity string, or the final assertTrue fails. In the failure case, ada's empty feed with the server stopped must end with the spinner off and no_activity still visible. A blank list fails the final assertTrue.

The class comment at the top lists what the tests cover and names "the empty feed" as a single item. I extend that phrase to say the empty feed is also tested filling from a refresh or an upload, so the comment stays true. No existing check is dropped or loosened. feedOf, which another test class calls to build its own feed intent, keeps its signature and what it returns.

@@ -2,8 +2,8 @@
  * Tests ActivitiesActivity, the signed-in user's feed, against the stub server. The feed's entries
  * are read from the list that ActivityItemListsStore keeps under the user's uuid, and the waits
  * below watch that list grow or change. Covered are paging at 7 items, an upload-complete
- * broadcast putting newer items on top, pull to refresh, a refresh that fails, the empty feed, and
- * what each kind of row opens, follows or deletes.
+ * broadcast putting newer items on top, pull to refresh, a refresh that fails, the empty feed and
+ * how it fills from a refresh or an upload, and what each kind of row opens, follows or deletes.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -93,6 +93,19 @@
         assertTrue(visibleTexts(feed).contains("Pod 1"));
     }
 
+    @Test
+    public void aRefreshFillsAnEmptyFeed() throws Exception {
+        String ada = logIn("ada");
+        final ActivitiesActivity feed = show(ActivitiesActivity.class, feedOf(ada));
+        waitFor(() -> saysNoActivity(feed));
+        // The first pod arrives after the feed showed empty; a pull must bring it in and put the
+        // no_activity text away.
+        server.addPod(ada, "Pod 1", true);
+        pullToRefresh(feed.findViewById(R.id.nll_swiper));
+        waitFor(() -> visibleTexts(feed).contains("Pod 1"));
+        assertTrue(!saysNoActivity(feed));
+    }
+
     /**
      * Takes the next activity the application was asked to start; each call consumes one. The
      * click checks below therefore read it right after each click.
@@ -102,6 +115,13 @@
     }
 
     /**
+     * Whether the feed shows its no_activity text, the sign that it holds nothing.
+     */
+    private boolean saysNoActivity(ActivitiesActivity feed) {
+        return visibleTexts(feed).contains(feed.getString(R.string.no_activity));
+    }
+
+    /**
      * The extras a feed screen reads: the Logged parsing mode and the uuid of the user whose feed
      * it is.
      */
@@ -113,7 +133,20 @@
     public void anEmptyFeedSaysSo() throws Exception {
         final ActivitiesActivity feed = show(ActivitiesActivity.class, feedOf(logIn("ada")));
         // A user with no pods and no follows gets the no_activity text and not a blank list.
-        waitFor(() -> visibleTexts(feed).contains(feed.getString(R.string.no_activity)));
+        waitFor(() -> saysNoActivity(feed));
+    }
+
+    @Test
+    public void anUploadFillsAnEmptyFeed() throws Exception {
+        String ada = logIn("ada");
+        final ActivitiesActivity feed = show(ActivitiesActivity.class, feedOf(ada));
+        waitFor(() -> saysNoActivity(feed));
+        // With no top item there is nothing to be newer than, so the upload-complete broadcast
+        // must still bring in the first pod.
+        server.addPod(ada, "Pod 1", true);
+        LocalBroadcastManager.getInstance(feed).sendBroadcast(new Intent("upload-complete-event"));
+        waitFor(() -> visibleTexts(feed).contains("Pod 1"));
+        assertTrue(!saysNoActivity(feed));
     }
 
     @Test
@@ -166,4 +199,17 @@
         // Only the confirmed pod is deleted; bob's photo in another pod stays.
         assertTrue(server.getNodeJson(photo, ada) != null);
     }
+
+    @Test
+    public void aRefreshThatFailsLeavesAnEmptyFeedSayingSo() throws Exception {
+        final ActivitiesActivity feed = show(ActivitiesActivity.class, feedOf(logIn("ada")));
+        waitFor(() -> saysNoActivity(feed));
+        final SwipeRefreshLayout swiper = (SwipeRefreshLayout) feed.findViewById(R.id.nll_swiper);
+        swiper.setRefreshing(true);
+        server.stop();
+        pullToRefresh(swiper);
+        waitFor(() -> !swiper.isRefreshing());
+        // A failed refresh has nothing to show, but the empty text must not give way to a blank list.
+        assertTrue(saysNoActivity(feed));
+    }
 }
